Today the call-log tab labels only change when the pager reports a newly selected page. While the user drags between pages, the highlighted label stays on the old tab even after the next page covers most of the screen, and it only catches up once the drag ends. If the drag settles back, nothing moves at all. The label highlight should follow the page that is mostly visible during a drag or scroll, so the tabs always match what the user sees. Tapping or programmatic selection should keep working as it does now.

The listener does two unrelated jobs. `onPageScrollStateChanged` takes fragments out of edit mode, and `onPageSelected` repaints the three tab labels. The repainting is a switch on the position. Cases 0, 1 and 2 each set the selected background and white text on one of `allTab`, `voipTab` or `callThroughTab`, and plain backgrounds with black text on the other two. Every other position falls through to `default` and changes nothing. `onPageScrolled` has an empty body, so nothing touches the labels while a page is physically moving.

That empty body is the gap. The pager calls `onPageSelected` when it commits to a new page, which normally happens only when the user lets go and the pager starts settling. During the drag, the old tab stays highlighted even when the next page already fills most of the screen. The listener is attached with `viewPager.addOnPageChangeListener(new CallLogTabPageListener(this))` and nothing else drives the tabs from the pager, so the only fix that belongs here is to react to scroll progress as well.

I move the switch into a private helper, `highlightTab`, and make `onPageSelected` a one-line call to it. The painting logic then lives in one place and both callbacks share it. I also considered a second switch inside `onPageScrolled`, but it would duplicate eighteen resource and colour calls that already have to stay in step by hand. Another option was to fade or blend the label colours by `positionOffset`. The drawables are discrete selected and unselected resources, though, so there is nothing to blend between. A snap at the midpoint matches what the resources can express.

In `onPageScrolled` I work out the nearest page. It is `position + 1` when `positionOffset >= 0.5f` and `position` otherwise, because `position` is the page on the left and the offset is how far the next one has come in. This callback fires on every frame of a drag. Reapplying three backgrounds and three text colours each frame would be wasteful, so I keep a `highlightedTab` field, start it at -1, and repaint only when the nearest page differs from it. Each of the three real cases in the helper records its position in that field before returning. `default` still returns without touching the views or the field, so an out-of-range value leaves the current highlight alone. In practice that can only come from `position + 1` on the last page, and the offset there stays at 0.

`onPageSelected` calls the helper without checking the field. Its behaviour is unchanged: any selection repaints exactly as today, even if the tab already looks right. Keeping it unconditional also protects against the cached index drifting from the real views, for example if the activity sets the label colours itself at startup. The -1 start value means the first scroll callback always paints, because no real tab can equal it.

Take a drag from the first page towards the second. Today, with `position` 0 and `positionOffset` 0.3, nothing happens. At 0.6 nothing happens either, and `allTab` stays white on its selected background until release. With the change, 0.3 gives a nearest page of 0. If `allTab` is already marked, the field matches and nothing is repainted. At 0.6 the nearest page is 1, so `voipTab` takes the middle selected background and white text while `allTab` and `callThroughTab` go plain and black. If the user then drags back to 0.4, the nearest page returns to 0 and `allTab` is highlighted again. The pager will not call `onPageSelected` in that case, so today the labels would simply never have moved.

A smooth programmatic jump from page 0 to page 2 behaves slightly differently. `onPageSelected(2)` paints `callThroughTab` first. The scroll callbacks then pass through position 0 and position 1, so the highlight briefly lands on `voipTab` as the middle page crosses the centre. The final callback reports position 2 with offset 0, which lands back on `callThroughTab`. That brief stop on the middle tab is consistent with the goal of marking the visible page, and the end state is the same as today.

Nothing in the edit-mode handling changes. `onPageScrollStateChanged` keeps its mapping of 1, 2 and 0 to the fragment calls. The constructor and the `activity` field keep their names, so the call site in the activity still compiles and behaves the same. The class comment at the top describes what `onPageSelected` and `onPageScrollStateChanged` do, and that remains true, so it needs no change. The new field and the helper get comments that say what they track.

A test should drive `onPageScrolled` with position 0 at offsets 0.49 and 0.5 and check that only the second one moves the selected background to `voipTab`. It should repeat the same call and check that no further resource calls happen. It should call position 1 at offset 0.6 and expect `callThroughTab` to be highlighted. It should call position 2 at offset 0 and expect `callThroughTab` to stay highlighted. Finally, it should check that `onPageSelected` with an out-of-range position still leaves the labels untouched.

@@ -17,12 +17,26 @@
      */
     final CallLogActivity activity;
 
+    /**
+     * Position of the tab that currently shows the selected background, or -1 before any tab has
+     * been highlighted. Lets onPageScrolled skip repainting on every frame of a drag.
+     */
+    private int highlightedTab = -1;
+
     CallLogTabPageListener(CallLogActivity callLogActivity) {
         this.activity = callLogActivity;
     }
 
     @Override
     public final void onPageSelected(int position) {
+        highlightTab(position);
+    }
+
+    /**
+     * Gives the tab at the given position its selected background and white text and resets the
+     * other two, remembering the position in highlightedTab.
+     */
+    private void highlightTab(int position) {
         // Positions 0, 1 and 2 select allTab, voipTab and callThroughTab; any other position
         // changes nothing.
         switch (position) {
@@ -33,6 +47,7 @@
                 this.activity.allTab.setTextColor(this.activity.getResources().getColor(R.color.white));
                 this.activity.voipTab.setTextColor(this.activity.getResources().getColor(R.color.black));
                 this.activity.callThroughTab.setTextColor(this.activity.getResources().getColor(R.color.black));
+                this.highlightedTab = 0;
                 return;
             case 1:
                 this.activity.allTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
@@ -41,6 +56,7 @@
                 this.activity.allTab.setTextColor(this.activity.getResources().getColor(R.color.black));
                 this.activity.voipTab.setTextColor(this.activity.getResources().getColor(R.color.white));
                 this.activity.callThroughTab.setTextColor(this.activity.getResources().getColor(R.color.black));
+                this.highlightedTab = 1;
                 return;
             case 2:
                 this.activity.allTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
@@ -49,6 +65,7 @@
                 this.activity.allTab.setTextColor(this.activity.getResources().getColor(R.color.black));
                 this.activity.voipTab.setTextColor(this.activity.getResources().getColor(R.color.black));
                 this.activity.callThroughTab.setTextColor(this.activity.getResources().getColor(R.color.white));
+                this.highlightedTab = 2;
                 return;
             default:
                 return;
@@ -57,6 +74,12 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // While a page is dragged or settles, highlight the tab of whichever page covers more of
+        // the screen, so the labels follow the finger instead of waiting for onPageSelected.
+        int nearestTab = positionOffset >= 0.5f ? position + 1 : position;
+        if (nearestTab != this.highlightedTab) {
+            highlightTab(nearestTab);
+        }
     }
 
     @Override
